When the app opens the preferences flow, it shows the splash layout and waits for the server. It waits first for the subscriber registration, and later for the preferences submission. If the server never answers, nothing ever moves the user on, so they are left staring at the splash screen with no way forward except backing out.

The screen should give up after a reasonable wait and send the user to the overlay, just as it already does when the server reports an error. The launcher should be able to change the wait, or turn it off, through an intent extra.

This activity sits on the splash layout while it talks to the server. In onCreate, if the network is available, it sets pendingRequestType to 22, registers itself as a listener and stores the id that requestSubscriberRegistration returns in requestId. Every way off this screen afterwards goes through onResult. A result code of -1 goes straight to goToOverlay. Anything else is posted to the handler, where responseRunnable either launches the preference screen, submits preferences or shows the congratulations dialog.

The gap is that all of this assumes a result arrives. Nothing limits how long the activity waits. If the request manager never calls back, because the connection hangs, the server is slow or the reply is lost, requestId keeps its value and the listener stays registered. The splash layout then stays up indefinitely. The same holds for the second request issued in the type 16 branch through requestExpressPreferences. The file already treats "the server let us down" as a reason to go to the overlay. A silent server is just the one case it does not cover.

I want a timeout per request. Each time a request id is stored, a delayed runnable is posted on the existing handler. A matching result cancels it. If it fires first, it abandons the request: it removes the listener, sets requestId back to -1 and calls goToOverlay. Resetting requestId matters, because onResult already ignores every result whose id does not match this.requestId. A result that turns up after the timeout is therefore dropped by the existing check, and no new bookkeeping is needed. The comment on requestId gets a sentence saying so.

I considered putting the timeout into RequestManager itself. But that class is shared, and what to do on a timeout is this screen's decision, namely falling back to the overlay. A Handler with postDelayed and removeCallbacks fits here: the activity already owns a Handler created on the main thread and already routes its response handling through it. I also considered showing a retry dialog instead of leaving. But the existing failure paths, resultCode -1 and the "Failure" status, both go quietly to the overlay, and a timeout is the same kind of failure, so it should behave the same way.

For the option, the launcher can pass a long extra in milliseconds under a public constant, EXTRA_REQUEST_TIMEOUT, whose string value is "request_timeout_ms". Without the extra the default is 30000 ms. A value of zero or less disables the timeout, which gives back exactly today's behaviour for anyone who needs it. The value is read once in onCreate with getIntent().getLongExtra and kept in requestTimeoutMs. The activity is started from a splash screen and from a web view screen today with plain intents, so both get the 30 second default and need no change. One caveat: getLongExtra only returns the stored value if it really was put as a long. An int extra would be ignored with a warning and the default used. The javadoc on the constant says long for that reason.

Scheduling goes through one small method, scheduleRequestTimeout. It first removes any pending timeout, then posts a new one only if the timeout is enabled and requestId is not -1. The removal means that when the type 16 branch issues the preferences request, any earlier timeout cannot linger and cut the new request short. The requestId check covers a result that clears requestId before the schedule call. In that case there is nothing left to time out. The call sits right after each assignment to requestId, in onCreate and in the type 16 branch. Because it sits after the assignment, the timeout always refers to the request actually in flight.

Cancelling goes through cancelRequestTimeout. It is called in three places: in onResult once a result matches, in onDestroy, and at the top of goToOverlay. The onResult call is the normal path. The onDestroy call stops a timeout from starting the overlay after the user has already backed out of this screen. The goToOverlay call is a cheap guarantee that nothing fires after the activity has decided to leave, whichever path led there. The timeout runnable itself calls goToOverlay, so it cancels its own, already-run posting, which is harmless.

The runnable checks requestId == -1 first and returns if so. If onResult has already handled the response, the request is finished and the timeout must do nothing. This matters when the result and the timeout land close together. The result path removes the callback, but the check makes the runnable safe on its own. The request manager probably delivers onResult on the main thread, since onResult touches the handler and the listener list directly. If it does, both paths are serialised and cannot interleave. That still has to be checked in the request manager. If it calls back from a worker thread, the existing code already has the same unsynchronised access to requestId, and this change does not make that worse.

Consider one example. The network is available, registration is issued with id 7, and the server never answers. Today requestId stays 7 and the splash stays up forever. With the change and no extra, the runnable fires after 30000 ms, sees requestId 7, removes the listener, sets requestId to -1 and opens the overlay. If a result for id 7 then arrives at 31000 ms, onResult compares 7 with -1 and ignores it.

A second example: the activity is launched with the extra set to 0L. requestTimeoutMs is 0, scheduleRequestTimeout posts nothing, and the screen waits exactly as long as it does today. With 5000L, a registration answered after 2000 ms still reaches responseRunnable as before, because onResult cancels the pending runnable before posting it.

The path without a network is unchanged. No request is issued, requestId stays -1, goToOverlay runs at once and there is nothing to schedule. The same holds for the type 16 branch when the network is gone at that point. The onActivityResult path for request code 29 involves no request at all and is untouched.

What happens on a timeout matches the resultCode -1 path. The user lands on the overlay, no analytics event is sent, and pendingRequestType is left as it is, as the -1 path leaves it too. For the preferences submission this means a timed-out submission skips the congratulations dialog. That is the right outcome, since the server never confirmed anything. The class javadoc gains a sentence saying that the screen gives up after the request timeout.

A test should pin down several things. With a request manager that never answers and a short timeout extra, the overlay is started once the delay elapses. A result arriving after that is ignored, and in particular the preference screen is not launched on top of the overlay. A result arriving before the delay behaves exactly as today. With the extra at 0, the activity still waits indefinitely. And destroying the activity before the delay means no overlay is started.

@@ -28,19 +28,37 @@
 
 /**
  * This activity shows the splash layout while the server requests run, which
- * are needed before the preference screen is launched
+ * are needed before the preference screen is launched. If the server does not
+ * answer within the request timeout, the user is sent to the overlay instead.
  * 
  * 
  */
 public class PreferenceScreenHelperActivity extends SherlockActivity
 		implements RequestListener {
 
+	/**
+	 * Intent extra (long, milliseconds) that sets how long to wait for a server
+	 * response before giving up and going to the overlay. Zero or less disables
+	 * the timeout and the activity waits for the response indefinitely.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT = "request_timeout_ms";
+
+	/**
+	 * Timeout used when the launching intent carries no EXTRA_REQUEST_TIMEOUT.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
 	private Handler handler;
 	RequestManager requestManager;
 	/**
-	 * -1 means no request is in flight. onResult ignores any result whose id does not match.
+	 * -1 means no request is in flight. onResult ignores any result whose id does not match,
+	 * so a result that arrives after its request timed out is dropped as well.
 	 */
 	int requestId = -1;
+	/**
+	 * How long to wait for each server response, read from the launching intent in onCreate.
+	 */
+	long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	/**
 	 * Which request the next response belongs to, and responseRunnable branches on it. Here it is
 	 * set to 22 for the subscriber registration and 25 for the preferences submission. It is
@@ -79,6 +97,8 @@
 
 		handler = new Handler();
 		requestManager = RequestManager.getInstance(this);
+		requestTimeoutMs = getIntent().getLongExtra(EXTRA_REQUEST_TIMEOUT,
+				DEFAULT_REQUEST_TIMEOUT_MS);
 
 		// Without a network no request is made, requestId stays -1, and the user goes straight to
 		// the overlay.
@@ -91,6 +111,8 @@
 			// after the call reaches onResult.
 			requestManager.addListener(PreferenceScreenHelperActivity.this);
 			requestId = requestManager.requestSubscriberRegistration();
+			// The timeout is started once the id is known, so it only abandons this request.
+			scheduleRequestTimeout();
 		}
 
 		// responseRunnable reads preferences. It runs from a post to a Handler created on this
@@ -109,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a timeout must not start the overlay once this screen is gone
+		cancelRequestTimeout();
 		requestManager.removeListener(this);
 	}
 
@@ -123,6 +147,8 @@
 			requestManager.removeListener(this);
 			// set requestId to default value
 			this.requestId = -1;
+			// the response arrived in time, so the timeout must not fire any more
+			cancelRequestTimeout();
 
 			// decide what to do with the result
 			if (resultCode != -1) {
@@ -226,6 +252,7 @@
 						requestManager
 								.addListener(PreferenceScreenHelperActivity.this);
 						requestId = requestManager.requestExpressPreferences(bundle);
+						scheduleRequestTimeout();
 					}
 
 					// analytics - user registered
@@ -324,7 +351,51 @@
 		}
 	};
 
+	/**
+	 * Runs when no response arrived within requestTimeoutMs. The pending request
+	 * is abandoned: this activity stops listening, requestId goes back to -1 so a
+	 * late result is ignored by onResult, and the user is sent to the overlay as
+	 * on a server error.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// the response was already handled, nothing to abandon
+			if (requestId == -1) {
+				return;
+			}
+
+			requestManager.removeListener(PreferenceScreenHelperActivity.this);
+			requestId = -1;
+
+			goToOverlay();
+		}
+	};
+
+	/**
+	 * Starts the timeout for the request held in requestId, replacing any timeout
+	 * still pending. Does nothing if the timeout is disabled or no request is in
+	 * flight.
+	 */
+	final void scheduleRequestTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (requestTimeoutMs > 0 && requestId != -1) {
+			handler.postDelayed(timeoutRunnable, requestTimeoutMs);
+		}
+	}
+
+	/**
+	 * Stops a pending timeout, if there is one.
+	 */
+	final void cancelRequestTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
 	final void goToOverlay() {
+		// No timeout may fire once we leave, whichever path brought us here.
+		cancelRequestTimeout();
+
 		// Dialogs are dismissed before leaving. finish removes this splash from the back stack, so
 		// back from the overlay does not return here.
 		DialogUtils.dismiss(handler);
